The task statistics list shows new, processing, done, overdue and total counts for each task type, but nowhere gives the figures for all types together, so a reader has to add up every column by hand. The list should be able to end with a summary row that sums each column, stands out from the ordinary rows and carries a caption chosen by the screen. It should be optional, so a screen that does not ask for it looks and behaves as today. An empty list shows no summary, and tapping the summary does nothing.

The adapter maps its list straight onto rows: getItemCount returns reports.size(), and onBindViewHolder takes reports.get(position) for whatever position it is given. Every row is therefore a single Report, and there is no place for a figure that belongs to the whole list. For a statistics table that is a real gap, because the overall number of overdue or finished tasks is the first thing many readers look for.

One cheap way out would be for a caller to append an artificial Report holding the sums. I don't want that. The list is kept by reference, and ReportTaskFragment hands over the very list its presenter returns, so an artificial entry would sit in the presenter's data and would be tappable like any real report. The summary is a matter of presentation, so the adapter should add it and leave the list untouched.

It has to be opt-in. The adapter has no caption of its own for such a row, and I would rather not invent a string resource or hard-code a word in one language. A setter, setTotalLabel, takes the caption and also acts as the switch: while the label is null, which is its initial state, getItemCount still returns reports.size() and no position beyond the reports exists. The constructor and setOnItemClickListener calls in ReportTaskFragment keep compiling and get the same rows as before. That fragment has to pass a caption before anyone sees the summary.

The row goes last, not first. The tap callback delivers an adapter position, and a caller probably uses it as an index into the same list. With the summary at the end, report number n stays at position n and no offset has to be explained to anybody. A header row would shift every index by one and quietly open the wrong report.

I give the summary its own view type even though it inflates the same item_task_statistic layout, which keeps the columns aligned. The reason is recycling. With one shared type, a holder that had shown a report could come back as the summary with its click listener still attached, and bold text could leak the other way. With two types the pools stay apart: bold is applied once in onCreateViewHolder, and a summary holder never receives a listener, so a tap on it does nothing. TYPE_REPORT is 0, the value RecyclerView's default getItemViewType gives, so ordinary rows keep the type they have.

In onBindViewHolder I branch on holder.getItemViewType() instead of comparing the position again. The holder's type is what decided how it was built, so what is bound always matches what was created. getItemViewType itself only needs position == reports.size(), because that position is reachable only when getItemCount has added the extra row.

The sums are worked out at bind time with one pass over the reports. The table has one row per task type, so the pass is short, and a stored sum would go stale because the list can be altered from outside without the adapter knowing. I accumulate in long so that adding many counts cannot overflow int. The last column adds up the getCnt values instead of the four other sums, so it is always the sum of the totals the reports carry, even where a report's total differs from its parts.

Take two reports whose new, processing, done, overdue and getCnt values are 3, 2, 5, 1, 11 and 1, 0, 4, 2, 7. At present getItemCount gives 2, and the sums appear nowhere. With the label set to "All", getItemCount gives 3, position 2 has the total type, and its row reads All, 4, 2, 9, 3, 18. Without a label the count stays 2 and the same two rows are bound.

An empty list deserves a decision. A lone line of zeros would look like data, so the summary is left out when reports is empty: getItemCount gives 0 with or without a label. The consequence is that filling an empty list adds one more row than the number of reports. Besides, any change to any report's counts alters the sums. Fine-grained notifications would therefore leave the summary stale or the counts inconsistent, so the setter's comment asks for notifyDataSetChanged after the list changes. Whether the fragment already refreshes that way still has to be checked before it sets a label. The setter itself calls notifyDataSetChanged, so the caption can be set or cleared at any time.

The file's opening comment says there is one row per Report and that a tap sends the position. Both statements become incomplete once a summary is possible, as does the class comment, so I bring them into line with the new behaviour.

A test should pin down the row count for the four combinations of label or no label with empty or filled list, and the view type of the last position. It should also bind the summary for the two reports above and check all six texts, then tap it with a listener set and expect no call. Finally, a tap on a report row while the summary is showing should still deliver that report's index in the list.

@@ -1,11 +1,13 @@
 /*
  * Shows one RecyclerView row per Report, from a list kept by reference, with the name and five
- * counts written as text. Binding only reads the report. A tap sends the holder's current adapter
- * position to the listener when one is set.
+ * counts written as text. Binding only reads the reports. When a total label is set, a last row
+ * sums each column over all reports. A tap on a report row sends the holder's current adapter
+ * position to the listener when one is set; the total row does not react to taps.
  */
 package com.zaldara.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +25,17 @@
 
 /**
  * One row per task type of the task statistics: new, processing, done, overdue and total counts.
+ * An optional last row sums these counts over all task types, see {@link #setTotalLabel}.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
+    private static final int TYPE_REPORT = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private final ArrayList<Report> reports;
     private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    // Caption of the total row; null means that the row is not shown.
+    private CharSequence totalLabel;
 
     public ReportAdapter(Context context, ArrayList<Report> reports) {
         this.reports = reports;
@@ -37,11 +45,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_task_statistic, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_task_statistic, parent, false));
+        // The total row has its own view type, so its bold text never reaches a report row.
+        if (viewType == TYPE_TOTAL) holder.setBold();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         Report report = reports.get(position);
         holder.txtName.setText(report.getName());
         // Appending "" turns each count into a String. Passing a number straight to setText would
@@ -63,9 +78,47 @@
         });
     }
 
+    private void bindTotal(ViewHolder holder) {
+        long newTask = 0;
+        long processingTask = 0;
+        long doneTask = 0;
+        long overdueTask = 0;
+        long cnt = 0;
+        for (Report report : reports) {
+            newTask += report.getNewTask();
+            processingTask += report.getProcessingTask();
+            doneTask += report.getDoneTask();
+            overdueTask += report.getOverdueTask();
+            cnt += report.getCnt();
+        }
+        holder.txtName.setText(totalLabel);
+        holder.txtNew.setText(newTask + "");
+        holder.txtProgress.setText(processingTask + "");
+        holder.txtFinished.setText(doneTask + "");
+        holder.txtOutOfDate.setText(overdueTask + "");
+        holder.txtSum.setText(cnt + "");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes last, so report rows keep their index in the list as position.
+        return position == reports.size() ? TYPE_TOTAL : TYPE_REPORT;
+    }
+
     @Override
     public int getItemCount() {
-        return reports.size();
+        boolean hasTotal = totalLabel != null && !reports.isEmpty();
+        return hasTotal ? reports.size() + 1 : reports.size();
+    }
+
+    /**
+     * Shows a last row with the given caption and the sum of each column, or hides it for null.
+     * The row is left out while there are no reports. Any change to the list changes the sums, so
+     * call notifyDataSetChanged after one.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,5 +147,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void setBold() {
+            TextView[] columns = {txtName, txtNew, txtProgress, txtFinished, txtOutOfDate, txtSum};
+            for (TextView column : columns) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
